An app that embeds this SDK has no supported way to take a push itself. Incoming data is offered only to two handlers that are looked up by reflection when the class loads, and anything they leave is opened as a URI, even when it is a JSON message and not a link. Apps should be able to add and remove their own handlers at runtime, have them asked first in the order they were added, and stop processing when one takes the push. A failing handler must not block the rest. Apps that add none must see no difference.

The dispatch part of handlePushData knows exactly two receivers, pushHandlerMethod and secondaryHandlerMethod. Each is a static Method field filled by a static block from a class name and a method name, and each stays null when the lookup fails. If neither returns true, the raw string goes to AppUtils2.openUri. No other point lets the embedding app say that it wants the data.

That is awkward because the data is not always a link. SdkBootstrap calls this method in two ways, once with a URL and once with the text of a JSON object. The fallback suits the first and makes little sense for the second. An app that understands its own JSON messages ought to be able to claim them before they reach openUri.

Both Method fields are public and not final, so an app could in theory assign its own Method to one of them. I don't want that to be the answer. It displaces whatever the static block found, it leaves room for two handlers at most, and it forces the app to express a callback as a static method with a matching signature. A small interface with a list behind it says the same thing directly and leaves the two fields meaning what they mean today.

So I add a nested interface, PushHandler, with one method, onPush, that takes the Context and the String and returns a boolean. That mirrors the contract the reflective handlers already follow: same arguments, and true means the push is taken. Handing over the raw string instead of a parsed JSONObject matters, because a URL isn't JSON and a parsed argument would have nothing to offer in that case. A handler that wants JSON can parse it.

Registered handlers go ahead of the reflective ones. If they went last, an app could claim only what the others declined, and it couldn't override a handler that happens to be present. Among themselves they are asked in registration order and the first true ends the search. That order is easy to predict, and I see no need for priorities yet.

For storage I choose CopyOnWriteArrayList. Registration will be rare and reading happens once per push, possibly on a different thread from the one that registers. Iteration works on a snapshot, so a handler that unregisters itself inside onPush causes no ConcurrentModificationException, and the change takes effect from the next push. The type also provides addIfAbsent, which makes a repeated registration harmless: the handler keeps its first position and is asked once. A plain ArrayList would need a lock, and holding that lock while calling app code invites deadlocks.

The list has to be declared above the static blocks. Those blocks call Class.forName, which initialises the class it finds, and that class might itself register a handler during initialisation. Static fields are set up in textual order, so a list declared further down would still be null at that moment. Placing it at the top of the class rules this out.

A static list also keeps strong references. A handler written as an inner class of an Activity would keep that Activity alive until it is removed. Weak references would be worse here, since an anonymous handler with no other owner could disappear between registration and the first push. I therefore offer explicit removal and state the obligation in the comment on registration. Registering null is ignored, and removing something that isn't in the list does nothing.

Failure handling follows the present chain. Today an exception from either reflective call is caught and counts as not handled, and so does a null result, because unboxing it throws inside the try block. For registered handlers I catch Exception around each onPush call separately, so a faulty first handler still leaves the second its turn. One difference deserves a mention: reflection wraps even an Error in an InvocationTargetException, whereas a direct call lets an Error through. I think that is right for app code, as an OutOfMemoryError or a failed assertion shouldn't vanish in a push helper.

With a third kind of receiver, the existing pair of nested try blocks becomes hard to follow. I move the reflective call into one private helper, invokeHandlerMethod, which answers false for a null Method, for any exception and for a null result. The chain then reads as three terms joined with the short-circuit or. The secondary field is still read and invoked only after the primary has declined, as it is now, and openUri still runs only when every term is false.

Take the data {"id":7} with both Method fields null. Under the present lines handled starts as false, neither block runs, and openUri receives {"id":7}. Under the new lines, with a registered handler that returns true for JSON text, the first term is true, handled is true and openUri isn't called. With no handler registered, the loop has nothing to visit, all three terms are false, and openUri receives {"id":7} just as before.

Now suppose two handlers are registered, the first throwing a RuntimeException and the second returning false, while pushHandlerMethod points to a method that returns true. The exception is swallowed, the second handler declines, the primary Method takes the push, and secondaryHandlerMethod is never invoked. Under the present lines the outcome after the first two steps is identical, which is the point: a registered handler that declines leaves no trace in the result.

The payload settings are still processed before any handler is asked, and the failure of that step still doesn't stop the chain. A registered handler can't use its return value to suppress them. That seems proper, since they are instructions to the SDK rather than content for the app, and I say so in the comment on handlePushData so that nobody expects otherwise. The signature and the void return stay, so both ways SdkBootstrap calls it keep compiling.

Tests should pin down the order of two registered handlers, that a true result stops both reflective methods and openUri, and that a throwing handler passes the push on. They should also cover double registration calling onPush once, removal during onPush, null being ignored, and an empty registry giving today's outcome for a Method that returns true, false or null. Since the list is static, each test has to unregister what it added, or handlers will leak into the next case.

@@ -1,10 +1,11 @@
 /*
  * Routes an incoming push payload and helps copy push data into intents and JSON. handlePushData
  * first reads optional settings from the payload, such as a channel, a pending source and an init
- * flag that launches a configured activity. It then offers the raw string to two handlers found by
- * reflection in the static blocks, and falls back to opening it as a URI. The two static Method
- * fields are shared by all calls. Each is resolved once when the class loads and stays null if
- * resolution fails.
+ * flag that launches a configured activity. It then offers the raw string to the handlers the app
+ * has registered, next to two handlers found by reflection in the static blocks, and falls back to
+ * opening it as a URI. The list of registered handlers and the two static Method fields are shared
+ * by all calls. Each Method is resolved once when the class loads and stays null if resolution
+ * fails.
  */
 package unnamed;
 
@@ -13,14 +14,36 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushIntentHelper {
     /**
+     * Lets the app take pushes itself, ahead of the handlers found by reflection.
+     */
+    public interface PushHandler {
+        /**
+         * Gets the raw data exactly as handlePushData received it, which may be JSON text or a
+         * URL. Returning true takes the push, and nothing after this handler sees it. Returning
+         * false or throwing an exception passes it on.
+         */
+        boolean onPush(Context context, String data);
+    }
+
+    /**
+     * Kept in registration order. Copy-on-write lets a handler register or unregister, itself
+     * included, while a push is being offered; the change counts from the next push. Declared
+     * above the static blocks because a class they load may already register a handler.
+     */
+    private static final CopyOnWriteArrayList<PushHandler> registeredHandlers =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Resolved once at class load. Any failure, whether a missing class or a missing method, is
-     * swallowed and leaves this null, and handlePushData then skips it.
+     * swallowed and leaves this null, and handlePushData then skips it. It is asked only when no
+     * registered handler has taken the push.
      */
     public static Method pushHandlerMethod;
 
@@ -33,6 +56,9 @@
         }
     }
 
+    /**
+     * Resolved like pushHandlerMethod, and asked only when that one has not taken the push either.
+     */
     public static Method secondaryHandlerMethod;
 
     static {
@@ -42,6 +68,25 @@
                     Context.class, String.class);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Adds a handler behind those already registered. Null is ignored, and so is a handler that is
+     * already registered, which keeps its place. The handler is strongly referenced until it is
+     * unregistered, so one that belongs to a screen must be unregistered together with it.
+     */
+    public static void registerPushHandler(PushHandler handler) {
+        if (null == handler) {
+            return;
+        }
+        registeredHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Does nothing when the handler is not registered.
+     */
+    public static void unregisterPushHandler(PushHandler handler) {
+        registeredHandlers.remove(handler);
     }
 
     /**
@@ -106,6 +151,40 @@
         }
     }
 
+    /**
+     * Asks the registered handlers in order and stops at the first one that takes the push.
+     */
+    private static boolean offerToRegisteredHandlers(Context context, String data) {
+        for (PushHandler handler : registeredHandlers) {
+            try {
+                if (handler.onPush(context, data)) {
+                    return true;
+                }
+            } catch (Exception ignored) {
+                // A failing handler counts as one that declined, so the next gets its turn.
+            }
+        }
+        return false;
+    }
+
+    private static boolean invokeHandlerMethod(Method method, Context context, String data) {
+        if (null == method) {
+            return false;
+        }
+        try {
+            // If the handler returns null, unboxing it throws NullPointerException. That is
+            // caught below and counts as not handled.
+            return (Boolean) method.invoke(null, context, data);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * The settings in the payload are applied before any handler is asked, so a handler that takes
+     * the push does not suppress them. The data is opened as a URI only when the registered
+     * handlers and both reflective ones have declined it.
+     */
     public static void handlePushData(Context context, String data) {
         long startTime = System.currentTimeMillis();
 
@@ -135,23 +214,9 @@
         } catch (Exception ignored) {
         }
 
-        boolean handled = false;
-        try {
-            if (null != pushHandlerMethod) {
-                // If the handler returns null, unboxing it throws NullPointerException. That is
-                // caught, handled stays false, and the secondary handler gets its turn.
-                handled = (Boolean) pushHandlerMethod.invoke(null, context, data);
-            }
-        } catch (Exception ignored) {
-        }
-        if (!handled) {
-            try {
-                if (null != secondaryHandlerMethod) {
-                    handled = (Boolean) secondaryHandlerMethod.invoke(null, context, data);
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        boolean handled = offerToRegisteredHandlers(context, data)
+                || invokeHandlerMethod(pushHandlerMethod, context, data)
+                || invokeHandlerMethod(secondaryHandlerMethod, context, data);
         if (!handled) {
             // nobody took it: the data is a link to open (SdkBootstrap.launchWebView hands a URL here)
             AppUtils2.openUri(context, data);
